The login tests only cover the ways a login through `loginWithCallbacks` can fail: no stored credentials and an unreachable server. Nothing checks that stored, correct credentials actually log in and call the success callback. Nothing checks how a login the server rejects for a wrong password behaves. A regression that calls the wrong callback, or leaves the login marked valid after a rejected password, would go unnoticed. Cases for both outcomes are wanted. The callback-recording setup that each login test repeats should also be written once, so that new cases stay short and consistent.

Today two tests drive `LoginModel.getInstance().loginWithCallbacks`, and both follow the same pattern. They create a `List<String> callbacks` and pass one lambda that adds "ok" and another that adds "failed". They wait on the shared `heard` list and then assert that `callbacks` equals `List.of("failed")`. Both exercise failure paths. One has no stored credentials, and `heard` receives "failed" from the login listener. The other points `unidos.server` at port 1, and `heard` receives "An unknown error occurred." through the error listener. No test shows the positive path of the same call, where `storeCredentials("student1", "secret1")` followed by `loginWithCallbacks` should end in "ok".

The closest existing test is `sessionError1500LogsInAgainWithTheStoredCredentials`. It reaches a successful login only indirectly, through the re-login that a session error triggers inside `enqueue`. It never passes callbacks, so it cannot tell whether the ok callback fires. The gap is therefore real. If a change swapped the two runnables or called both on a successful login, every current test would still pass, because the only callback assertions cover failed logins.

The second missing case is a rejection by the server itself, which is different from a transport failure. The campus server clearly knows student1 with secret1, since the re-login test depends on that. Storing student1 with "wrong" should therefore get an answer from the server that is not a success. I don't know exactly which channel reports that rejection. It may be `onRequestFailed` on the login listener, a message through `ErrorModel`, or both. So this test should wait on the callback list itself instead of guessing a word in `heard`: `await(() -> !callbacks.isEmpty())`. It then asserts `List.of("failed")` and `isLoginValid()` false, in the same way the unreachable-server test does.

For the success test, waiting on "success" in `heard` fits the style of the first test. After that it checks that `callbacks` is exactly `List.of("ok")`, that `isLoginValid()` is true, and that `hasStoredCredentials()` is still true. A successful login must not clear what logout clears. Using exact list equality instead of `contains` also pins down that the failure callback is not called alongside the success one.

To keep the four callback tests consistent, I plan a small static helper next to `storeCredentials`. It creates the list, starts `loginWithCallbacks` with the two recording lambdas, and returns the list. I prefer this to copying the two-line setup twice more, because the strings "ok" and "failed" then live in one place and all assertions compare against the same convention. The existing tests switch to the helper without any loosening: they still wait on the same things and assert the same lists. The unreachable-server test needs one detail. Its `callbacks` is read after the `try`/`finally`, so I declare it before the `try` and assign it inside. The property is still restored in `finally` before any assertion runs.

Take an example input under the present lines: stored credentials student1/secret1 and a reachable server. No test calls `loginWithCallbacks` with them, so no assertion about "ok" exists at all. Under the new lines the success test waits for "success" and then requires `callbacks` to be `["ok"]`. Take a second input: student1/wrong. Today nothing runs. Afterwards the test waits until the list has an entry and requires it to be `["failed"]`, with `isLoginValid()` false.

There is one edge case. The model objects are singletons, so login state from an earlier test in the same run could leak into a later one. The wrong-password test relies on the failed login leaving the model invalid. That is the same assumption the unreachable-server test already makes after its own failed login, so I am not adding a new kind of dependency. Both new tests store their own credentials first, so they do not depend on what a previous test left in preferences.

Nothing outside this test class changes, and no production behaviour is touched. The helper is package-private and static, like `storeCredentials`, and no other file is expected to use it.

@@ -76,6 +76,13 @@
         PreferenceUtils.putValue(UnidosApp.getAppContext(), "login_password", password);
     }
 
+    /** Starts a login whose callbacks write "ok" or "failed" into the returned list. */
+    static List<String> loginRecordingCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        LoginModel.getInstance().loginWithCallbacks(() -> callbacks.add("ok"), () -> callbacks.add("failed"));
+        return callbacks;
+    }
+
     @Test
     public void sessionError1500LogsInAgainWithTheStoredCredentials() throws Exception {
         storeCredentials("student1", "secret1");
@@ -94,9 +101,7 @@
 
     @Test
     public void withoutStoredCredentialsTheLoginFailsAtOnce() throws Exception {
-        List<String> callbacks = new ArrayList<>();
-
-        LoginModel.getInstance().loginWithCallbacks(() -> callbacks.add("ok"), () -> callbacks.add("failed"));
+        List<String> callbacks = loginRecordingCallbacks();
         await(() -> heard.contains("failed"));
 
         assertEquals(List.of("failed"), callbacks);
@@ -105,17 +110,42 @@
     @Test
     public void anUnreachableServerFailsTheLogin() throws Exception {
         storeCredentials("student1", "secret1");
-        List<String> callbacks = new ArrayList<>();
+        List<String> callbacks;
         // Nothing listens on port 1 of the loopback address, so the connection fails. The finally
         // block restores the test server's URL even when the await times out, so later tests can
         // reach it.
         System.setProperty("unidos.server", "http://127.0.0.1:1");
         try {
-            LoginModel.getInstance().loginWithCallbacks(() -> callbacks.add("ok"), () -> callbacks.add("failed"));
+            callbacks = loginRecordingCallbacks();
             await(() -> heard.contains("An unknown error occurred."));
         } finally {
             System.setProperty("unidos.server", server.url());
         }
+
+        assertEquals(List.of("failed"), callbacks);
+        assertFalse(LoginModel.getInstance().isLoginValid());
+    }
+
+    @Test
+    public void storedCredentialsLogInAndCallTheSuccessCallback() throws Exception {
+        storeCredentials("student1", "secret1");
+
+        List<String> callbacks = loginRecordingCallbacks();
+        await(() -> heard.contains("success"));
+
+        assertEquals(List.of("ok"), callbacks);
+        assertTrue(LoginModel.getInstance().isLoginValid());
+        assertTrue(LoginModel.getInstance().hasStoredCredentials());
+    }
+
+    @Test
+    public void aWrongPasswordFailsTheLogin() throws Exception {
+        storeCredentials("student1", "wrong");
+
+        // The server answers, but rejects the password; the callbacks show the outcome whichever
+        // listener reports it.
+        List<String> callbacks = loginRecordingCallbacks();
+        await(() -> !callbacks.isEmpty());
 
         assertEquals(List.of("failed"), callbacks);
         assertFalse(LoginModel.getInstance().isLoginValid());
